On the contact-service screen, tapping a QQ number does nothing at all when the QQ client is not installed. The user gets no message, the number is not copied, and they have to retype it by hand. The same silence applies when a contact has no QQ number: with the client installed, the tap opens a chat with no one in it. Each tap should always give some feedback. If the client is present, open the chat. If it is missing, put the number on the clipboard and say so. If no number is set, say that instead.

Each row on this screen shows two text views, one for the qq1 value and one for the qq2 value. Each view has its own anonymous click listener. Both listeners have the same shape. They call isQQClientAvailable(context), and only if that returns true do they build an mqqwpa chat URI with the number as uin and start an ACTION_VIEW intent through the adapter's mContext. When the check fails, the listener falls through and returns. The class header comment says this outright: otherwise the tap does nothing.

That silence is the gap. QQ is the only contact channel this list offers, so a user without the client installed is stuck. The screen has shown them a number and they have tapped it, so they plainly want to use it, and nothing happens. The code already knows exactly why the tap failed and already holds the number. The obvious fallback is to copy the number to the clipboard and tell the user, so they can paste it wherever they add contacts.

There is a second, related weakness. The values come from optString, so a missing QQ1 or QQ2 key leaves an empty string in the map, as the comments in onResult say. The listener comment notes that an empty qq1 still produces a URI with an empty uin. With the client installed, that hands QQ a chat request with no target. Copying an empty string to the clipboard in the new fallback would be just as pointless. So an empty number gets its own short message and no further action.

Because both listeners would now need the same three-way branch, I move the logic into one private method on the activity. It takes the number string and decides what to do. The two listeners shrink to one call each, passing map.get("qq1") or map.get("qq2"). I considered writing the branch out twice inside the listeners, the way the file does now. But a copy-and-clipboard block duplicated in two anonymous classes is exactly where the two halves drift apart later. The method lives on the activity rather than the adapter because isQQClientAvailable already lives there and needs only a Context. The adapter is an inner class, so it can call the method directly.

The method checks the number first. If it is null or blank after trimming, it shows a short Toast saying this contact has no QQ number set, and returns. Next comes the existing path. If isQQClientAvailable(context) is true, it builds the same URL string as today and starts the intent through context.startActivity. onResult passed context into the adapter constructor, and SuperLVAdapter probably stores it as mContext, so this is the same object the old code used. No difference in how the activity is launched is expected. Finally comes the fallback. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a Toast saying the client was not found and the number was copied. If the service comes back null, it does not copy and says so in the toast, which shows the number for manual entry.

For the clipboard I use android.content.ClipboardManager with ClipData, which are platform classes, and android.widget.Toast for the messages. None of these are imported yet, so the import blocks gain ClipData and ClipboardManager next to Context, and Toast next to TextView. I keep the message texts in Chinese to match the existing title and row labels. Where the existing code uses literals, so do I, with no string resources. The clip label is a fixed plain word, since the system does not show it to the user in any way that matters here.

The strict number check is the one real behaviour change for users who do have QQ. Previously, an empty qq1 with the client installed launched the mqqwpa URI with an empty uin. Now it shows the no-number toast and launches nothing. I think that is the intended outcome rather than a regression, and the task says so explicitly. Non-empty numbers with the client installed produce the same URL as before, built by the same concatenation. The blank check uses trim, so a value of spaces counts as no number. A number with surrounding spaces is still passed through untrimmed, exactly as today, to avoid changing the URI for real values.

Here are two concrete cases. Take a row whose item has QQ1 "12345" on a device without the QQ package. Today isQQClientAvailable walks the installed list, finds no com.tencent.mobileqq, returns false, and the tap ends there. Afterwards the same check returns false, the clipboard holds "12345", and a toast reads 未检测到QQ客户端，号码12345已复制. Now take an item with no QQ2 key on a device that does have QQ. Today map.get("qq2") is "" and the tap starts ACTION_VIEW on mqqwpa://im/chat?chat_type=wpa&uin= with nothing after the equals sign. Afterwards the tap shows the no-number toast and starts no activity.

Nothing else in the file needs to move. The data loading in onResult, the mobile key, and the row text all stay as they are. The comment about map being final so both listeners can capture it still holds, because the listeners still read from that map. The comment on isQQClientAvailable says it runs on every tap. That stays true for non-empty numbers but no longer for empty ones, since the new method returns before the check. It is a narrow case and that comment describes the method itself, so I leave it. I do update the header comment, because "otherwise the tap does nothing" becomes false, and the header should describe the clipboard fallback and the empty-number message. The inline comment about an empty qq1 still producing a URI goes away with the listener code it described.

The MineFragment entry point starts this activity by class, and the existing test opens it from the mine screen through R.id.mTvkefu. Neither depends on the listeners, so both keep working. No public name changes. isQQClientAvailable keeps its signature and stays public, and the new method is private.

A test should cover the three branches of the new method. With a blank number, no activity is started, the clipboard is untouched, and a toast is shown. With a number and the QQ package reported as installed, the started intent has ACTION_VIEW and the exact mqqwpa URI for that number. With a number and no QQ package, no activity is started, the clipboard's primary clip has text equal to the number, and the latest toast mentions it. Under a Robolectric-style setup such as the one the existing test probably uses, the package list and the clipboard can both be inspected directly, so all three cases are cheap to pin down.

@@ -2,11 +2,14 @@
  * Lists customer-service contacts fetched once in initContent. Each element of the response's
  * items array becomes a map with mobile, qq1 and qq2 entries, and KefuAdapter shows these maps.
  * Each row displays the qq1 and qq2 values. Tapping either value opens a chat with that number
- * through an mqqwpa URI. This happens only if isQQClientAvailable finds the client's package
- * installed; otherwise the tap does nothing.
+ * through an mqqwpa URI when isQQClientAvailable finds the client's package installed. Without
+ * the client, the number is copied to the clipboard and a toast says so. An empty number opens
+ * and copies nothing; a toast says that no QQ number is set.
  */
 package com.dorlarix.ryxb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norvivia.libirary.http.request.RequestCallBack2;
@@ -119,6 +123,30 @@
         return false;
     }
 
+    /**
+     * Handles a tap on a QQ number. A blank number only shows a toast. With the client installed
+     * the number is placed as the uin query value of an mqqwpa chat URI, as before. Without the
+     * client the number is copied to the clipboard and a toast tells the user.
+     */
+    private void openQQChat(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "该客服暂未设置QQ号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isQQClientAvailable(context)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            Toast.makeText(context, "未检测到QQ客户端，号码" + number + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "未检测到QQ客户端，请手动添加QQ：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -148,22 +176,14 @@
             mTVmobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isQQClientAvailable(context)) {
-                        // The number is placed as the uin query value. An empty qq1 still produces
-                        // a URI, with an empty uin.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + map.get("qq1");
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    openQQChat(map.get("qq1"));
                 }
             });
 
             mTVQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isQQClientAvailable(context)) {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + map.get("qq2");
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    openQQChat(map.get("qq2"));
                 }
             });
         }
